`setShimmerLayout` goes wrong when a `ShimmerView` that already wraps a layout is told to wrap none. Passing 0 empties the view and then throws, because 0 is not a layout that can be inflated. The view also relies on the wrapped layout's own tag to know what it holds, so it overwrites any tag the layout declares and misjudges its state if that tag changes.

Passing 0 should simply remove the wrapped layout. The wrapped layout's tag should be left alone. If a new layout cannot be inflated, the current one should stay in place.

`setShimmerLayout` decides whether there is work to do by comparing the requested id with the `tag` of `layoutView`, taking 0 when there is no child or no tag. If the two differ, it calls `removeAllViews`, inflates the requested id, writes that id into the new child's `tag` and adds the child. This works for swapping one real layout for another, but it treats 0 as if it were an ordinary layout id whenever a child is already present.

Take a view that wraps layout id 2131558400 and then receives 0. The current id is 2131558400, which is not 0, so the children are removed and `inflate` is called with 0, which throws `Resources.NotFoundException`. The same argument is harmless on a view with no child, since both sides are then 0. An overlay in the program passes `overlayData.getShimmerLayoutID()` straight into this function, and such an id is probably 0 when the data names no shimmer, so a reused overlay could plausibly run into this.

The second cause is where the id is stored. A view's `tag` belongs to whoever wrote the layout or works with its views, and this function overwrites it. If the root of the wrapped layout declares `android:tag="row"`, that value is lost as soon as the layout is inflated here. If some code later sets the child's tag to null, the current id reads as 0. Passing 2131558400 again then inflates a second copy for no reason, and passing 0 does nothing although a child is still there.

I therefore want the id to live in a private field of `ShimmerView`, next to `layoutView`. Keeping the tag and only adding a special case for 0 would stop the exception, but a cleared tag would still make a request for 0 look already satisfied. A keyed tag set through `setTag(int, Object)` would avoid the clash, but it needs a resource id and still keeps the view's own state on another object. A plain `Int` field is simpler and cannot be altered from outside the class.

`layoutView` is a public `var`, so the field must not go stale if a caller assigns to it. Today, assigning null, or a view without a tag, makes the current id read as 0. I keep that by giving the property a setter that resets the stored id to 0. `setShimmerLayout` has to assign `layoutView` first and the id second, because the opposite order would wipe the id it had just recorded.

The order of inflation and removal matters too. At present the children are gone before `inflate` runs, so a bad id leaves an empty view while `layoutView` still points at the detached child. A later call with that child's id finds a matching tag and does nothing, so the view stays empty. If I inflate first and touch the children only afterwards, an exception still reaches the caller, but the old child stays attached and the stored id still describes it. Inflating with `this, false` does not attach the result, so the old and new children are never in the view together.

With the new logic, 2131558400 followed by 0 removes the child, leaves `layoutView` null and stores 0, and a second 0 returns at once. Passing 2131558400 twice keeps the same child, even if its tag was changed in between. Some loaders in the program create a `ShimmerView` and fill it through `addView`. For those the stored id is 0, so passing 0 leaves their children in place as it does now, while a real id still replaces every child. The header comment should say what 0 does, since it is now a supported argument.

Tests should pin down that 0 after a real layout leaves no children and a null `layoutView`, and that a declared root tag survives. They should also check that a repeated id keeps the same child instance after its tag is cleared, and that a failed inflation leaves the previous child attached. One more case should add a child through `addView`, pass 0 and find the child still there. Any code elsewhere that reads the layout id back from the child's tag would notice the change; that is unlikely, but a quick search should confirm it.

@@ -2,7 +2,7 @@
  * Wraps a layout, named by index 5 of shimmerAttrs, in a ShimmerLayout that starts on its own. It
  * sets a 700 ms sweep, a narrow gradient centre, half-width mask, zero angle and the theme
  * background. setShimmerData can later change duration and colour, and setShimmerLayout swaps the
- * wrapped layout.
+ * wrapped layout, or removes it when given 0.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -18,6 +18,16 @@
 class ShimmerView : ShimmerLayout {
 
     var layoutView: View? = null
+        set(value) {
+            field = value
+            // A view assigned from outside was not inflated from the stored id.
+            inflatedLayoutId = 0
+        }
+
+    // The id layoutView was inflated from, or 0 when there is none. It is not kept in the child's
+    // tag, because that tag belongs to the wrapped layout.
+    private var inflatedLayoutId = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -61,21 +71,30 @@
         }
     }
 
+    /**
+     * Wraps the layout [layoutId] in place of the current children. 0 removes the wrapped layout.
+     */
     fun setShimmerLayout(layoutId: Int) {
-        // The child's tag holds the id it was inflated from; 0 when there is no child yet.
-        val currentId = layoutView?.tag ?: 0
+        // Passing the same id twice keeps the existing child. With nothing inflated and id 0, both
+        // sides are 0, so children added through addView stay.
+        if (inflatedLayoutId == layoutId) return
 
-        // With no child and id 0, both sides are 0, so nothing is inflated; passing the same id
-        // twice keeps the existing child.
-        if (currentId != layoutId) {
-            removeAllViews()
-
-            layoutView =
+        // Inflate before removing anything: if this throws, the current child stays in place.
+        val newView: View? =
+            if (layoutId == 0) {
+                null
+            } else {
                 LayoutInflater
                     .from(context)
                     .inflate(layoutId, this, false)
-            layoutView?.tag = layoutId
-            addView(layoutView)
+            }
+
+        removeAllViews()
+        // The setter of layoutView resets the id, so the id has to be stored after it.
+        layoutView = newView
+        inflatedLayoutId = layoutId
+        newView?.let {
+            addView(it)
         }
     }
 }
